The splash screen waits for the Mobile Ads SDK to report that initialization is complete before it starts its three-second countdown. If that report is slow or never arrives, for example on a poor network, the user is stuck on the splash with no way forward except leaving the app.

The splash should wait only a bounded time for the SDK, about five seconds, and then carry on with the usual countdown and app open ad flow. A late initialization report must not start a second countdown or open the main screen twice.

Right now the only path to the countdown runs through the listener passed to MobileAds.initialize. When onInitializationComplete fires and the activity is not destroyed, it calls createTimer(COUNTER_TIME). Once that timer finishes, the app open ad flow runs and MainActivity follows. Nothing else in onCreate schedules work. The comment in the callback says so directly: the timer starts only from this callback. So how long the splash stays up depends entirely on how long the SDK takes to call back, and nothing limits that wait.

That is the gap. The splash exists to fill a fixed window, but in practice it lasts "SDK initialization time plus three seconds". If initialization stalls, the user sees a splash that never moves. Getting into the app should not hinge on an advertising SDK reporting back. The countdown itself is fine. Only the unbounded wait before it needs fixing.

My plan is to put a second route to the countdown next to the callback: a timeout Runnable posted on a main-looper Handler just before MobileAds.initialize is called. Whichever route runs first starts the countdown. The other does nothing. A new constant, INITIALIZATION_TIMEOUT, holds the limit in seconds. I multiply it by 1000 when posting, in the same way COUNTER_TIME is handled, so both durations read the same way.

To stop the countdown from being created twice, both routes go through one small method, startTimerOnce. It checks and sets a timerStarted flag before calling createTimer. I considered checking countDownTimer for null instead, since the field is already there. An explicit flag states the intent more plainly, though, and does not depend on how createTimer assigns the field. Both routes run on the main thread: the Handler uses Looper.getMainLooper(), and the SDK delivers the completion listener on the main thread. So a plain boolean is enough, and no synchronization is needed.

I also considered a different design: skip the separate timeout and start the three-second countdown immediately in onCreate, letting it race the SDK. That would change what the splash promises. Today the countdown never begins before the SDK is ready. When initialization is quick, that ordering gives the app open ad its best chance to be loaded by the time onFinish calls showAdIfAvailable. A timeout keeps that ordering in the normal case and only gives it up when the SDK is genuinely late. When the timeout wins, showAdIfAvailable still runs as before. Whether an ad is actually available is probably decided inside NewMyApplication, and the completion listener still leads to startMainActivity.

Cleanup is straightforward. When the callback arrives first, it removes the pending timeout, so the Runnable never fires needlessly. onDestroy also removes the timeout alongside cancelling countDownTimer. A splash left before the SDK answers then neither starts a countdown nor opens MainActivity, which matches the existing comment there. The isDestroyed() check in the callback stays as it is, so a very late callback after the activity is gone still does nothing. A callback that arrives after the timeout has already started the countdown reaches startTimerOnce and returns without doing anything. On a configuration change the activity is recreated with a fresh Handler, flag and timeout, and the old instance's pending timeout is removed in its onDestroy. The behavior matches today's restart-on-recreate, with the new bound added.

Two worked examples. If the SDK reports after 1 second, today the countdown starts at about 1 s and onFinish runs at about 4 s. With the change, the callback removes the 5000 ms timeout and starts the countdown at the same moment, so onFinish again runs at about 4 s. If the SDK reports after 8 seconds, today the countdown starts at 8 s and onFinish runs at about 11 s. With the change, the timeout fires at 5 s, logs a warning, and starts the countdown, so onFinish runs at about 8 s. The callback at 8 s then finds timerStarted already true and creates nothing. If the SDK never reports, today the splash never finishes. With the change it finishes at about 8 s.

Two comments become false and need fixing. The file header says the splash holds until the SDK finishes initializing. It now needs to mention the upper bound. The comment in the callback claims the timer starts only from that callback. It now needs to say that the timeout may have started it already and that the guard prevents a second countdown. I also adjust the comment in onDestroy so it covers the pending timeout as well as the timer. The new imports are android.os.Handler and android.os.Looper, from the same package as the CountDownTimer already in use.

Callers only build the activity through Robolectric.setupActivity. That still works. Robolectric most likely leaves the posted timeout queued on the paused main looper until the test advances it, so existing tests behave as before. A test worth adding would leave the SDK callback out, advance the main looper by the timeout and then the three-second countdown, and check that MainActivity was started exactly once. A second test should deliver the callback after the timeout and confirm that no second start happens. A third should destroy the activity before the timeout and confirm that nothing is started.

The scope stays narrow. COUNTER_TIME, the tick rounding in onTick, the non-NewMyApplication fallback and startMainActivity are all untouched. The change only affects when createTimer first gets called and makes sure it is called at most once.

@@ -1,6 +1,7 @@
 /*
- * Holds a splash screen until the Mobile Ads SDK finishes initializing, then runs a three-second
- * countdown. When the countdown ends, the application object is asked to show an app open ad, and
+ * Holds a splash screen until the Mobile Ads SDK finishes initializing, or for at most five seconds
+ * if the SDK does not report back, then runs a three-second countdown exactly once. When the
+ * countdown ends, the application object is asked to show an app open ad, and
  * MainActivity starts once that ad flow reports completion. If the application is not a
  * NewMyApplication, MainActivity starts without an ad. startMainActivity finishes the splash, so
  * the splash is not left on the back stack.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
      */
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
+    /**
+     * Longest wait in seconds for the Mobile Ads SDK to report initialization. After this the
+     * countdown starts anyway, so a slow or stalled SDK cannot hold the splash forever.
+     */
+    private static final long INITIALIZATION_TIMEOUT = 5;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the countdown has been created, so it is never created twice. */
+    private boolean timerStarted;
+    private final Runnable initializationTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.w(LOG_TAG, "AdMob initialization timed out, continuing without waiting.");
+                    startTimerOnce();
+                }
+            };
 
     ImageView imageView;
     TextView textView;
@@ -54,21 +73,33 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         // Set before initialize, so the test device list applies to every request made afterwards.
         MobileAds.setRequestConfiguration(configuration);
+        // Bound the wait for the SDK: if it has not reported by then, start the countdown anyway.
+        timeoutHandler.postDelayed(initializationTimeout, INITIALIZATION_TIMEOUT * 1000);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.d(LOG_TAG, "AdMob initialization complete: " + initializationStatus);
+                timeoutHandler.removeCallbacks(initializationTimeout);
 
                 // Create a timer so the SplashActivity will be displayed for a fixed amount of time,
                 // unless it was left before initialization completed.
                 if (!isDestroyed()) {
-                    // The timer starts only from this callback, so the countdown never begins
-                    // before the SDK reports that initialization is complete.
-                    createTimer(COUNTER_TIME);
+                    // Normally the countdown starts here, once the SDK is ready. If the timeout
+                    // already started it, startTimerOnce does nothing.
+                    startTimerOnce();
                 }
             }
         });
     }
+
+    private void startTimerOnce() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        createTimer(COUNTER_TIME);
+    }
+
     private void createTimer(long seconds) {
         countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
@@ -112,7 +143,9 @@
     }
     @Override
     protected void onDestroy() {
-        // A splash left before its timer ends shows no ad and opens nothing.
+        // A splash left before its timer ends, or before the SDK reports or the timeout fires,
+        // shows no ad and opens nothing.
+        timeoutHandler.removeCallbacks(initializationTimeout);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
